When the membership products cannot be fetched, the state ends up exactly like an empty catalogue, so the screen cannot tell "nothing on sale" from "the request failed". Running the load again also wipes everything already on show until new results arrive.

We want a way to update that keeps the current products and subscriptions in place, says that it is under way, and falls back to them for whatever cannot be fetched. The state should also say which of the two lists is not up to date, including when an answer carries no data. The existing load must keep emptying the lists first.

The present `load()` writes `UiState(isLoading = true)` before it asks the backend for anything. Since both lists default to empty, every repeat run blanks the membership data first. If `listProducts()` then throws, the outer catch writes `UiState(isLoading = false)`, and that is the final word: no products, no subscriptions, loading off. A backend that answers properly with an empty catalogue and no subscriptions produces an equal value. The state simply has no field in which the difference could live.

Subscriptions have a milder form of the same gap. Their call has its own catch that turns an exception into null, and `orEmpty()` then turns null into an empty list. Showing products anyway is the right choice, but a member with an active subscription looks the same as one without any. An answer whose `data` is null goes the same way for either list, without any exception being involved.

I want two things that belong together: an update that leaves the lists on show, and flags that say when what is on show is not fresh. The first without the second would be misleading, because old products kept after a failure would pass for current ones. So `UiState` gets `isRefreshing`, `productsFailed` and `subscriptionsFailed`, all false by default and placed after the existing fields, so that any code constructing the state with today's arguments keeps its meaning. I prefer two booleans to an error text, because wording is the screen's business and the two lists really can fail separately.

The new entry point is `refresh()`, next to `load()`. Changing `load()` itself to keep the lists would be shorter, but its comment states outright that earlier products are cleared, and a caller may depend on that. The screens take the view model as a parameter or through `viewModel()`, so they can pick up the new function when they are ready. Both functions hand their starting state to a private `start(initial)`, and the fetching code exists once. That starting state is also the fallback: for `load()` it holds empty lists, for `refresh()` it holds the current ones.

Take a state with three products and one subscription, and suppose `listProducts()` throws on the next run. Today, the only way to run again is `load()`, which goes to empty lists with loading on and then to empty lists with loading off. With `refresh()`, the state keeps the three products and the subscription with `isRefreshing` true, then ends with the same lists, `isRefreshing` false and both failure flags true. The subscription flag is set as well because the exception arrives before subscriptions are requested, so that list has not been renewed either.

If instead products arrive and only `listSubscriptions()` throws, the refreshed state has the new products, the old subscription, and only `subscriptionsFailed` set. Under `load()` the same failure still gives an empty subscription list, now flagged. I test `data` for null rather than the list inside it, because an answer that has data but no list is best read as "none", which is how `orEmpty()` treats it today. That distinction matters during a refresh: a genuinely emptied catalogue must replace the old products and not be mistaken for a failure.

Overlapping runs need some care. `refresh()` returns at once if a load or a refresh is already under way, and `start` sets the state before launching so that a quick second call sees it. A `load()` can still begin during a refresh, and the refresh must not then overwrite it with lists kept from before. A run counter handles this: a refresh publishes only if no later run has started. I considered cancelling the older job, but the broad `catch (e: Exception)` blocks also catch cancellation, so a cancelled run could still write its fallback. Loads overlapping each other publish as they do today, with the last one to finish winning.

The opening comment says that each run replaces the whole state rather than merging into it, which would no longer hold for a refresh, so it needs new wording. The remark in the catch about looking the same as an empty catalogue also becomes false and has to go.

Tests with a fake backend should pin down the failing refresh that keeps its lists, the successful empty answer that clears them without a flag, the null `data` case for each list, and a failed first load that is empty but flagged. One more should start a load while a refresh is suspended and check that the refresh result is discarded when it finally lands.

@@ -1,8 +1,8 @@
 /*
  * Backs a membership screen by loading products and subscriptions from the backend API into one
  * StateFlow, and by creating and then paying an order for a chosen product code. Loading starts at
- * construction and can be run again, and each run replaces the whole state rather than merging
- * into it.
+ * construction and can be run again from an empty state, while a refresh keeps the current lists
+ * and falls back to them for whatever cannot be fetched.
  */
 package com.ixvono.device.ui.pages.membership
 
@@ -23,34 +23,67 @@
         val products: List<Product> = emptyList(),
         val subscriptions: List<Subscription> = emptyList(),
         val isLoading: Boolean = true,
+        // True while refresh() runs; the lists still hold the earlier results.
+        val isRefreshing: Boolean = false,
+        // Set when the last run could not renew the list in question.
+        val productsFailed: Boolean = false,
+        val subscriptionsFailed: Boolean = false,
     )
 
     private val _state = MutableStateFlow(UiState())
     val s: StateFlow<UiState> = _state
 
+    // Number of the run started last, so that an overtaken refresh can drop its result.
+    private var latestRun = 0
+
     init { load() }
 
     fun load() {
+        // Resets to a fresh loading state, so products from an earlier load are cleared until
+        // the new results arrive.
+        start(UiState(isLoading = true))
+    }
+
+    /** Fetches again while keeping the current lists; does nothing if a run is under way. */
+    fun refresh() {
+        val current = _state.value
+        if (current.isLoading || current.isRefreshing) return
+        start(current.copy(isRefreshing = true))
+    }
+
+    // Shows [initial] during the run and takes from it any list that cannot be fetched.
+    private fun start(initial: UiState) {
+        val run = ++latestRun
+        _state.value = initial
         viewModelScope.launch {
-            // Resets to a fresh loading state, so products from an earlier load are cleared until
-            // the new results arrive.
-            _state.value = UiState(isLoading = true)
-            try {
+            val result = try {
                 val api = getApplication<IxvonoApp>().backendApi
                 val pRes = api.listProducts()
                 // Subscriptions are optional; a failure here still shows the products
                 val sRes = try { api.listSubscriptions() } catch (e: Exception) { null }
 
-                _state.value = UiState(
-                    products = pRes.data?.products.orEmpty(),
-                    subscriptions = sRes?.data?.subscriptions.orEmpty(),
+                val pData = pRes.data
+                val sData = sRes?.data
+                UiState(
+                    products = if (pData == null) initial.products else pData.products.orEmpty(),
+                    subscriptions = if (sData == null) initial.subscriptions else sData.subscriptions.orEmpty(),
                     isLoading = false,
+                    productsFailed = pData == null,
+                    subscriptionsFailed = sData == null,
                 )
             } catch (e: Exception) {
-                // If listing products fails, both lists are left empty with loading off, which
-                // looks the same as an empty catalogue.
-                _state.value = UiState(isLoading = false)
+                // If listing products fails, subscriptions are not requested, so neither list
+                // has been renewed.
+                initial.copy(
+                    isLoading = false,
+                    isRefreshing = false,
+                    productsFailed = true,
+                    subscriptionsFailed = true,
+                )
             }
+            // A load started during a refresh takes precedence over it
+            if (initial.isRefreshing && run != latestRun) return@launch
+            _state.value = result
         }
     }
 
